Starting the startup service more than once while it is still running misbehaves. Every start picks a fresh notification id and launches another startup check. The result is two checks running side by side. The foreground notification jumps to the newest id, and the older ongoing notification is left behind, still being updated by its own check. This can happen if the boot broadcast or any other caller starts the service twice. A repeated start should keep the service in the foreground with the same notification and not launch a second check. A new check should start only after the service has been destroyed.

Today `onStartCommand` does all its work on every call. It creates the channel and derives an id from the clock. It builds a fresh `NotificationBuilder`, calls `StringResources.startForegroundCompat` with that id, and launches a new `AutoRunCheckContinuation` in `this.scope`. Nothing records that a check is already running. The service is started with `startForegroundService`, so a second start reaches the same live instance and repeats all of this.

That second pass causes two visible problems. First, a second check runs concurrently with the first. Both use the same IO scope and both do the same startup work. Second, the notifications drift apart. The check is handed the id and builder so it can update its notification, and the notification is ongoing. When the second call moves the foreground notification to a new id, the first notification stays posted and keeps being updated by the first check, so the user sees two "startup" entries. Each launch also attaches its own `ServiceCompletionHandler`. That probably stops the service when its check finishes, so the first check to finish could stop the service under the second one.

Take two starts where the clock ends in 9876 ms and then in 12345 ms. The first gives id 9876 + 3 = 9879, and the second gives 2345 + 3 = 2348. Two checks are launched, the foreground switches to 2348, and 9879 remains an orphaned ongoing notification. After the fix, the first start still gives 9879 and launches the check. The second start re-posts notification 9879 as the foreground notification and returns, with no new id and no second check.

I need a way to know that this instance has already launched its check. The id expression already guarantees a value from 3 to 10002, never 0, and the class already has `NONE = 0`. A field `notificationId` that starts at `NONE` can therefore serve as both the remembered id and the "already launched" marker, with no separate boolean. I also keep the builder in a field so a repeated start can rebuild and re-post the notification. Any text the running check has since set on the builder probably shows up in that re-post, which is better than resetting it to the initial title.

I considered letting the repeated start return without touching the foreground. That is unsafe. A caller using `startForegroundService` expects `startForeground` to be called for that start, and skipping it risks the platform's foreground timeout. Re-posting the same id is harmless: it updates the existing notification instead of creating a new one. I also considered cancelling the running check and starting over. That would repeat work that is already under way, and the cancellation would fire the completion handler. Keeping the first check and ignoring duplicates is simpler and matches the intent of a one-shot startup check.

`onStartCommand` runs on the main thread, so plain fields are enough here. The check reads the id and builder it was given at launch, and those do not change afterwards. I set both fields before launching, right after the builder is configured, so the early-return branch never sees an id without a builder. A later start on a new instance, after `onDestroy` has cancelled the scope, gets fresh fields with `notificationId` back at `NONE` and launches normally. I leave `onDestroy` as it is.

The existing comment on the id calculation stays true, but it should now also say that a non-zero id marks the check as launched, since the guard relies on that. The class comment should say that the check runs once per instance and that repeated starts only refresh the notification. `NONE`, `scope` and the constructor stay as they are. The return value stays `START_NOT_STICKY` on both paths, so the restart behaviour does not change.

For callers nothing changes on the first start. The boot receiver's `startForegroundService` call still gets a foreground notification promptly. `AutoRunCheckContinuation` is still constructed with the same service, id and builder. The only observable difference is on a second start while running: one notification and one check instead of two.

A test should start the service twice on the same instance. It should check that `startForegroundCompat` is called both times with the same id, and that only one task is launched. It should also check that after destroy, a new instance picks a new id and launches again.

@@ -21,11 +21,23 @@
 /**
  * Started service that shows a low-priority ongoing startup notification and runs
  * AutoRunCheckContinuation on the IO dispatcher while the service is in the foreground.
+ * The check runs once per service instance; starting the service again while it runs only
+ * posts the same notification again so the service stays in the foreground.
  */
 public final class AutoRunService extends Service {
     public static final int NONE = 0;
 
     public final ContextScope scope;
+
+    /**
+     * Id of the startup notification of this instance, or NONE before the first start. It is
+     * chosen once, so repeated starts keep using the same notification instead of leaving a
+     * stale ongoing one behind.
+     */
+    private int notificationId = NONE;
+
+    /** Builder of the startup notification, kept so repeated starts can post it again. */
+    private NotificationBuilder builder;
 
     /**
      * Each instance gets its own job, so cancelling this scope stops only this service's work.
@@ -50,11 +62,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (this.notificationId != NONE) {
+            // The check is already running. A repeated start must still put the service in the
+            // foreground, so post the same notification again instead of launching a second
+            // check with a notification of its own.
+            StringResources.startForegroundCompat(this, this.notificationId, this.builder.build());
+            return Service.START_NOT_STICKY;
+        }
         String channelName = getString(R.string.startup);
         Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
         ContextUtil.createChannel(this, "fde_auto_start", channelName);
-        // Gives 3..10002 and never 0. For example, a clock ending in 9876 ms gives 9879. The task
-        // gets the same id so it can update this notification.
+        // Gives 3..10002 and never 0 (NONE), so a stored id also marks that the check has been
+        // launched. For example, a clock ending in 9876 ms gives 9879. The task gets the same id
+        // so it can update this notification.
         int notificationId = (int) ((System.currentTimeMillis() % 10000) + 3);
 
         NotificationBuilder builder = new NotificationBuilder(this, "fde_auto_start");
@@ -66,6 +86,8 @@
         builder.notification.icon = R.drawable.ic_outline_memory_24;
         builder.setFlag(2, true);
         builder.setOnlyAlertOnce(true);
+        this.builder = builder;
+        this.notificationId = notificationId;
 
         StringResources.startForegroundCompat(this, notificationId, builder.build());
         AutoRunCheckContinuation task = new AutoRunCheckContinuation(this, notificationId, builder, null);
